The beacon scan fragment can only handle a region that is set once, before it starts. Replacing the region while scanning is running leaves the old region ranging. Nothing ever stops it, because stopping acts only on whatever region is current, and its results keep arriving mixed with those of the new region. Repeated calls to add listeners also reconnect and restart ranging each time.

The fragment should follow region changes at any point in its lifecycle. Scanning should move cleanly from the old region to the new one, and stopping should always stop the region that is actually being ranged.

Today the fragment keeps a single field, `region`, and uses it at every step. `registerListeners` sets the ranging listener and calls `connect(this)`. `onServiceReady` calls `startRanging(region)`. `stopRanging`, run from `onStop`, calls `stopMonitoring(region.getIdentifier())` and `stopRanging(region)`. The comment in `createRegion` admits the weakness: call it while stopped, "because stopRanging acts on whatever region is current". Nothing records which region was handed to the beacon manager, so once the field is replaced, the old region can no longer be reached.

The subclasses do not follow that rule. The map-based check-in subclass first calls `createDefaultRegion()` and `addListeners()`. Later it calls `createRegion(uuidFeature.getValue(), ...)`, and it also calls `addListeners()` again whenever no beacon has been found. Take the default UUID with null major and minor as region A, and the feature UUID with a given major and minor as region B. Under the present lines, the second `createRegion` overwrites `region` with B. The next `addListeners` calls `connect` again, and `onServiceReady` starts ranging B, but A is never stopped. The `BeaconManager` comes from `DCApplication` and is shared, and this fragment is its ranging listener, so `onBeaconsDiscovered` keeps feeding lists from both regions into `onBeaconsUpdated`. When `onStop` runs, only B is stopped and A keeps ranging after the fragment has gone.

The cause is that two different facts share one field: the region the subclass wants, and the region the manager is actually ranging. I want to keep them apart. `region` stays the wanted region, and a second field, `activeRegion`, holds the region that ranging was last started for, or null while nothing is ranged. Every stop acts on `activeRegion`, and every start first stops `activeRegion` if it is set and is a different region.

Another option is to keep the single field and make `createRegion` call `stopRanging()` before it replaces the region. That would stop the old region, but the new one would only start after another `connect` and `onServiceReady` round trip. It would also stop even when nothing had been started. It still would not stop repeated `addListeners` calls from reconnecting every time. Keeping the active region apart handles all three cases with one rule, so I prefer it.

To switch regions without reconnecting, the fragment must know whether the service is already ready. I add a `serviceReady` flag. `onServiceReady` sets it and `stopRanging` clears it. In `registerListeners`, the ranging listener is still set whenever `region` is non-null. If the service is ready, the fragment ranges the current region straight away. Otherwise it calls `connect` as it does today, and the existing comment about ranging starting in `onServiceReady` moves into that branch, where it is still true. Clearing the flag in `onStop` means that the next `onStart` connects again, just as it does now, so the first start after a stop behaves as it does today.

The shared step is a private `startRangingCurrentRegion`. It does nothing when `region` is null or when `region` is already the active region. Otherwise it stops the active region if there is one, starts ranging `region`, and records it as active. `onServiceReady` now sets the flag and calls this method, so a region that is already active is not started a second time when a repeated `addListeners` produces another service-ready callback. A small static `stopRegion` helper does the pair of calls the old code made, `stopMonitoring` on the identifier and then `stopRanging`. The stop order is unchanged and now has one home.

`createRegion` still builds the region in the same way. It still throws `IllegalArgumentException` for a malformed UUID before anything is assigned, so a bad string leaves the current region in place. After the assignment, if a region is currently active, it calls `startRangingCurrentRegion`, which stops the old region and ranges the new one at once. If nothing is active, it only stores the region, which is exactly what happens today. A later `addListeners` or `onServiceReady` picks it up. I rewrite the comment to say this instead of warning callers to stop first, since that warning becomes false.

With the new lines, the same sequence of A and then B works differently. `createDefaultRegion` stores A. `addListeners` connects, `onServiceReady` ranges A, and `activeRegion` becomes A. `createRegion` with the feature UUID stores B, sees that A is active, stops A and ranges B. The `addListeners` that follows finds the service ready and B already active, so it only sets the ranging listener again. `onStop` stops B and clears `activeRegion` and `serviceReady`. At no point are two regions ranged at once, and nothing is left running after the stop.

Stopping changes in one visible way. `stopRanging` used to call the manager's stop methods for `region` even when ranging had never started, for example when the fragment stopped before the service became ready. Now it only stops a region that was actually started. The stop calls the old code made in that case were no-ops on a region that had never been ranged, so I expect no behavioural loss, though it is probably worth checking against the SDK. There is one existing gap that remains: if `onServiceReady` arrives after `onStop`, ranging still starts late, as it does today. Guarding against that would change when subclasses that call `addListeners` outside `onStart` get their first results, so I leave it alone.

Results already queued for the old region may still arrive once after a switch. I do not filter them, because every region is built with the same identifier, "monitored region", so the callback's region cannot be told apart by name. Changing the identifier scheme belongs to a separate change. The contract for `onExitedRegion`, which still reports null, is untouched, and so are the public and protected signatures `addListeners`, `createRegion`, `createDefaultRegion` and `onBeaconsUpdated`, so both subclasses compile and behave as before apart from the fixed switching.

The class comment and the field comment both describe the old single-region rule. The class comment says the region must be set before `onStart`, and the field comment says `region` is read by every start and stop step. I update both to describe the wanted region and the active region.

A test should use a mocked beacon manager and pin down several things. After createRegion(A), start, service ready and createRegion(B), the manager should receive stopMonitoring and stopRanging for A and startRanging(B), and nothing else. A second `addListeners` while B is active should trigger neither `connect` nor `startRanging`. `onStop` should stop only B. A stop before the service is ready should make no stop calls. A malformed UUID passed to `createRegion` while A is active should throw and leave A ranging.

@@ -1,10 +1,11 @@
 /*
  * Ranges Bluetooth beacons in a single region through the application-wide BeaconManager and hands
- * each result list to the subclass's onBeaconsUpdated. A subclass must set the region with
- * createRegion or createDefaultRegion before onStart. onStart then registers this fragment as
- * ranging listener and connects, onServiceReady starts ranging, and onStop stops monitoring and
- * ranging. Every step is skipped while the region is null, and leaving the region reports null
- * instead of a list.
+ * each result list to the subclass's onBeaconsUpdated. A subclass sets the region with
+ * createRegion or createDefaultRegion, normally before onStart. onStart then registers this
+ * fragment as ranging listener and connects, onServiceReady starts ranging, and onStop stops
+ * monitoring and ranging for the region that was actually started. Setting a new region while
+ * one is being ranged stops the old region and ranges the new one in its place. Every start step
+ * is skipped while the region is null, and leaving the region reports null instead of a list.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.checkin;
 
@@ -27,27 +28,62 @@
     private static final String TAG = LogTags.makeLogTag(BeaconScanFragment.class);
 
     /**
-     * Read by every start and stop step; while it is null, nothing is registered, connected or
+     * The region the subclass wants ranged; while it is null, nothing is registered, connected or
      * ranged.
      */
     private BeaconRegion region;
+
+    /**
+     * The region that ranging was last started for, or null while nothing is ranged. Every stop
+     * acts on this region, so replacing region never leaves an old region ranging.
+     */
+    private BeaconRegion activeRegion;
+
+    /**
+     * True between onServiceReady and onStop, so that a region can be ranged at once instead of
+     * waiting for another connect.
+     */
+    private boolean serviceReady;
 
     private void registerListeners() {
         if (region != null) {
             BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
             beaconManager.setRangingListener(this);
-            // Ranging is not started here: it starts in onServiceReady, which connect calls back
-            // once the service is ready.
-            beaconManager.connect(this);
+            if (serviceReady) {
+                // Already connected: range the current region straight away.
+                startRangingCurrentRegion();
+            } else {
+                // Ranging is not started here: it starts in onServiceReady, which connect calls
+                // back once the service is ready.
+                beaconManager.connect(this);
+            }
         }
     }
 
+    private void startRangingCurrentRegion() {
+        if (region == null || region == activeRegion) {
+            return;
+        }
+        BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
+        if (activeRegion != null) {
+            stopRegion(beaconManager, activeRegion);
+        }
+        beaconManager.startRanging(region);
+        activeRegion = region;
+    }
+
     private void stopRanging() {
-        if (region != null) {
+        if (activeRegion != null) {
             BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
-            beaconManager.stopMonitoring(region.getIdentifier());
-            beaconManager.stopRanging(region);
+            stopRegion(beaconManager, activeRegion);
+            activeRegion = null;
         }
+        serviceReady = false;
+    }
+
+    private static void stopRegion(BeaconManager beaconManager, BeaconRegion stopped) {
+        beaconManager.stopMonitoring(stopped.getIdentifier());
+        beaconManager.stopRanging(stopped);
     }
 
     protected void createDefaultRegion() {
@@ -56,10 +92,13 @@
     }
 
     protected void createRegion(String guid, Integer major, Integer minor) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string. Each call
-        // replaces the region, so call it while stopped, because stopRanging acts on whatever
-        // region is current.
+        // UUID.fromString throws IllegalArgumentException for a malformed string, and the current
+        // region then stays in place. Each call replaces the region; while another region is
+        // being ranged, it is stopped and the new one is ranged in its place.
         region = new BeaconRegion("monitored region", UUID.fromString(guid), major, minor);
+        if (activeRegion != null) {
+            startRangingCurrentRegion();
+        }
     }
 
     public abstract void onBeaconsUpdated(List<Beacon> beacons);
@@ -83,10 +122,8 @@
 
     @Override
     public void onServiceReady() {
-        if (region != null) {
-            BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
-            beaconManager.startRanging(region);
-        }
+        serviceReady = true;
+        startRangingCurrentRegion();
     }
 
     @Override
